Summoning the Cyclop misplaces things in two ways. In the z-axis frame the Cyclop appears at x+0.5, y, z, on the edge between two block columns, while the x-axis frame puts it at the centre, z+0.5. Both shapes should spawn it in the middle of the cleared column. Separately, when the coordinates arrive as fractional doubles near or below zero, truncating them toward zero can map two frame positions onto the same block, so a correctly built frame is never recognised. Every check, clear and spawn should use the block that actually contains the given point.

The procedure turns x, y and z into doubles and then builds every BlockPos with (int) casts such as (int) (x - 1) and (int) (z + 1). A cast truncates toward zero, and the comment admits this: -2.5 becomes -2. For whole-number input this does no harm. Integer.valueOf(10) becomes 10.0, and 10.0 - 1 truncates to 9. For fractional values near zero, the offsets stop being one block apart.

Take z = -0.5 on the z-axis shape. (int) (z - 1) is (int) -1.5, which is -1. (int) z is 0. (int) (z + 1) is (int) 0.5, which is also 0. So the "z+1" side check and the centre column read the same block. The condition then wants x, y+1, 0 to be StonewitheyeBlock and also StoneunbreakableblockBlock, which can never both hold, so a properly built frame is never found. The same thing happens on the x-axis for x = 0.5: (int) (x - 1) and (int) x are both 0. For x = -2.5 the three columns come out as -3, -2 and -1. They are at least spaced correctly, but they centre on -2, while the block that contains -2.5 is -3.

The cause is that the coordinates are never snapped to a block before offsets are added. I floor x, y and z once, right after they are parsed. After that every value is a whole number, x - 1 and x + 1 stay whole, and the existing (int) casts are exact. I prefer this to rewriting every BlockPos. The file has more than two dozen of them, spread over two conditions and two clearing groups. Changing all of them risks a slip and says nothing more than three assignments do. Since the block changes, the comparisons and the spawn all read the same x, y, z, they all pick up the fix together.

The second problem is the spawn position. The x-axis branch calls func_70012_b with (x + 0.5), y, (z + 0.5), the centre of the block column that was just cleared. The z-axis branch passes (x + 0.5), y, z without the half-block offset on z. The frame is symmetric around column x, z in both shapes, so there is no reason for one shape to spawn on a block edge. For x=10, y=64, z=20 the z-axis branch today spawns at 10.5, 64, 20.0, on the boundary between columns z=19 and z=20. After the fix it spawns at 10.5, 64, 20.5, the same place the x-axis branch uses.

Flooring also affects the spawn when the input has a fraction. Today x = 10.3 spawns at 10.8. After flooring it spawns at 10.5, the centre of block 10, which matches the blocks that were checked and cleared. Callers that pass integers, which is probably what the block's own tick handler does, see no change in which blocks are checked or cleared. Their only visible change is the z-axis spawn moving half a block. The y coordinate of the spawn stays y in both branches. It now means the bottom of the trigger block even when y was fractional.

Two comments have to change. The worked-example comment ends by saying the casts truncate toward zero so -2.5 becomes -2. That is no longer the effective behaviour, since -2.5 is floored to -3 before any cast. The spawn comment in the first branch says "x+0.5, y, z" and needs to say z+0.5. The second branch's comment already says x+0.5, y, z+0.5 and "the same random rotation rule as the first branch", which stays true. The ClassCastException comment about Integer or Double is untouched, because parsing does not change.

The block that calls the procedure and the existing test keep passing a map with the same keys, so nothing there needs to change to compile. A test should build the z-axis frame around integer coordinates and assert that the Cyclop's position has z equal to z + 0.5. A second test should build a frame around block 0 and call the procedure with x = 0.5, or z = -0.5 for the other axis. It should assert that all seven blocks are cleared and one Cyclop appears, which fails today because the side and centre positions collide.

@@ -50,11 +50,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Snap to the block that contains the point. Without this, fractional values near or below
+		// zero truncate unevenly, e.g. (int) -0.5 and (int) 0.5 are both 0, so two frame positions
+		// collapse onto one block.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Worked example for x=10, y=64, z=20: 10,63,20, 10,64,19, 10,64,21, 10,65,19 and 10,65,21
 		// must be StoneunbreakableblockBlock, and 10,65,20 must be StonewitheyeBlock. The block at
-		// 10,64,20 itself is never checked. The && chain stops at the first mismatch. The (int)
-		// casts truncate toward zero, so -2.5 becomes -2.
+		// 10,64,20 itself is never checked. The && chain stops at the first mismatch. Since x, y
+		// and z are already floored, the (int) casts are exact, so -2.5 lands on block -3.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == StoneunbreakableblockBlock.block)
 				&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
 						.func_177230_c() == StoneunbreakableblockBlock.block)
@@ -77,9 +83,9 @@
 			// but nothing is spawned.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new CyclopEntity.CustomEntity(CyclopEntity.entity, (World) world);
-				// Placed at x+0.5, y, z with a rotation argument of nextFloat()*360, which falls
-				// in [0, 360), and 0 as the last argument.
-				entityToSpawn.func_70012_b((x + 0.5), y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Placed at x+0.5, y, z+0.5, the centre of the cleared column, with a rotation
+				// argument of nextFloat()*360, which falls in [0, 360), and 0 as the last argument.
+				entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), world.func_201674_k().nextFloat() * 360F, 0);
 				// func_213386_a is called only when the entity is a MobEntity, with
 				// SpawnReason.MOB_SUMMONED and two null arguments; func_217376_c then adds the
 				// entity to the world.
